The episode list tests click a button on a row and check that same row, but never look at the rows beside it. A mark that also lit up on a neighbouring episode would pass unnoticed. Nor does anything check that a row still shows its marks when the list is opened afresh. Please cover both: marking one episode must leave the next one unmarked, and different marks on two neighbouring episodes must each appear on their own row, and only there, once the list is reached again from the show. The existing checks should all stay.

The test for the link after the last watched episode marks 1x1 in the list and then waits until the watched icon of that row has a colour filter. That proves the click reached the row it was aimed at. It says nothing about any other row, because 1x2 is not looked at while the list is open. The show is then opened again and the link is followed, so the list itself is not inspected a second time at that point either.

This matters because the list is a RecyclerView, and view holders are reused. An adapter that sets a filter when an episode is marked but forgets to clear it for an unmarked one can carry the colour to a different episode. Take 1x1 marked watched and 1x2 wrongly tinted as well. Under the present wait, the filter on 1x1 is not null, so the step succeeds. Reading the whole state of 1x2 instead gives a set holding "watched", which differs from the expected empty set, and the test fails where it should.

To express that, I want one reading that covers all three buttons of a row. A small extension beside the row helper, called marks, returns the names of the buttons whose colour filter is set. It goes through row, so it inherits the scrolling and the waiting for a holder. An unmarked episode gives an empty set, a watched one gives "watched" alone, and a stray collected icon shows up by name in the assertion message. Asserting null on three icons separately would work too, but it would repeat three lines for every row, and a failure would not show the whole state of that row.

For the reopening case I use show 1402, since 1x1 and 1x2 of it are already relied on by the next-episode test. The two rows get different marks: watched on 1x1 and collected on 1x2. Giving both the same mark would hide a mix-up, because a swapped or shared state would look exactly like the right one. Before the first click both rows have to be empty, so a leftover mark cannot satisfy the later waits. After the second click I read 1x1 again, which catches a collected mark that spreads backwards.

The icon may change colour before the database has the new value; I infer that as a possibility rather than know it. So the test also waits until the stored episodes 140211 and 140212 carry watched_at and collected_at before it leaves the list. Those numbers follow the scheme that the next-episode test already uses when it looks up 140212. Without that wait, a slow write could make the reopened list look wrong for a reason that has nothing to do with its rows.

To reopen the list I go through the show screen and its episodes button, not straight from one list to another. Opening the same destination twice in a row might hand back the fragment that is already there, and that behaviour of the open helper would still have to be checked. Passing through the show avoids the question, and it is also the way a user comes back to the list.

On the second visit the marks probably arrive a little after the rows, so the test first waits until both rows show something and only then compares the exact sets. Waiting for the exact sets would also work, but a wrong extra mark would then surface as a timeout and not as a readable difference. With correct behaviour the comparison sees "watched" for 1x1 and "collected" for 1x2; if 1x1 also kept the collected colour, it would see both names and fail.

In the existing next-episode test I keep the wait as it is and follow it with a check that 1x2 has no marks. It fits there, because the link that is clicked next is expected to lead to exactly that unwatched episode. The file's opening comment speaks only of reading state back by opening the show again, so it has to mention the list and the new reading as well. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * its watched and watchlist buttons, the episode list with a watched, watchlist and collected
  * button on each row, and the next-episode link that follows the last watched episode. Shows and
  * episodes open with entities that carry only ids and titles. State set in one step, such as
- * marking an episode watched in the list, is read back by opening the show again. The row helper
- * finds an episode's view holder by season and number, scrolling it into place first, so its
- * buttons can be clicked and read.
+ * marking an episode watched in the list, is read back by opening the show or the list again. The
+ * row helper finds an episode's view holder by season and number, scrolling it into place first,
+ * so its buttons can be clicked and read. The marks helper tells which of those buttons are set,
+ * so a mark that shows on the wrong row is noticed.
  */
 package com.dorroro.detail
 
@@ -51,6 +52,14 @@
         binding.episodeRecycler.scrollToPosition(index)
         settle { binding.episodeRecycler.findViewHolderForAdapterPosition(index) != null }
         return binding.episodeRecycler.findViewHolderForAdapterPosition(index) as EpisodeAdapter.EpisodeViewHolder
+    }
+
+    /** The names of the buttons that show as set on the row of episode [season]x[number]. */
+    private fun EpisodeListFragment.marks(season: Int, number: Int): Set<String> {
+        val holder = row(season, number)
+        // A set button has a colour filter on its icon, an unset one has none.
+        return mapOf("watched" to holder.watched, "watchlist" to holder.watchlist, "collected" to holder.collected)
+            .filterValues { it.colorFilter != null }.keys
     }
 
     @Test
@@ -122,6 +131,30 @@
     }
 
     @Test
+    fun episodeMarksStayOnTheirOwnRowsWhenTheListIsOpenedAgain() {
+        val list = openEpisodes(1402, 1, 1)
+        assertEquals(emptySet<String>(), list.marks(1, 1) + list.marks(1, 2))
+        // The neighbouring rows get different marks, so one that slips to the other row is seen.
+        list.row(1, 1).watched.performClick()
+        settle { list.marks(1, 1) == setOf("watched") }
+        list.row(1, 2).collected.performClick()
+        settle { list.marks(1, 2) == setOf("collected") }
+        assertEquals(setOf("watched"), list.marks(1, 1))
+        // Both marks have to be stored before the list is left.
+        settle { db.episodeDao().findByIds(Ids(tmdbid = 140211))?.userAction?.watched_at != null }
+        settle { db.episodeDao().findByIds(Ids(tmdbid = 140212))?.userAction?.collected_at != null }
+
+        // The list is reached again through the show, which gives it new rows.
+        openShow(1402, "The Iron Coast")
+        showsAll("Deep water, deeper lies.")
+        click(app.getString(R.string.detail_episodes))
+        val again = shown(R.id.episodeListFragment) as EpisodeListFragment
+        settle { again.marks(1, 1).isNotEmpty() && again.marks(1, 2).isNotEmpty() }
+        assertEquals(setOf("watched"), again.marks(1, 1))
+        assertEquals(setOf("collected"), again.marks(1, 2))
+    }
+
+    @Test
     fun theEpisodeAfterTheLastWatchedOpensWithItsDetailsAndButtons() {
         // watched through the show's episode list
         openShow(1402, "The Iron Coast")
@@ -131,6 +164,8 @@
         list.row(1, 1).watched.performClick()
         // A colour filter on the watched icon shows that the click took effect.
         settle { list.row(1, 1).watched.colorFilter != null }
+        // The episode after it, which the link leads to, stays unmarked.
+        assertEquals(emptySet<String>(), list.marks(1, 2))
 
         // Opening the show again after episode 1x1 is marked makes its next-episode link point to
         // 1x2.
